When none of the earlier frame sources can draw and allocating a new bitmap throws, renderFrame gives up and returns false at once. The cache's fallback frame is never tried, so the canvas stays empty for that frame even when a usable fallback exists. A failure to obtain a new bitmap should count like any other failed source, with the fallback frame still drawn and true returned if that works. Please rework the non-animated fallback chain so that no single source can end it early. Source order, reference closing, cache write-back and animated mode should stay as they are.

renderFrame does two jobs in one body today. It makes one attempt at drawing from the source named by required, and it decides what happens when that attempt fails. The second job hangs on two locals, renderSuccess and nextFrameType, which each branch has to fill in before control reaches the bottom of the method. There, a failed attempt whose nextFrameType is not NO_FRAME leads to a recursive call with the next source.

The trouble is that a branch can leave before it reaches that bottom part. The CREATED_FRAME branch calls animationBackend.createBitmap inside a try, and its handler for RuntimeException finishes with return false. That return leaves renderFrame altogether, not just the attempt. nextFrameType has not been set to FALLBACK_FRAME at that point, and nothing would read it if it had been.

So two failures of the same source are treated differently. If the new bitmap is allocated but bitmapPool.renderInto reports false, renderSuccess is false, nextFrameType is FALLBACK_FRAME and the fallback gets its turn. If the allocation itself throws, the fallback is skipped. I see no reason for that difference: the fallback frame comes from frameCache.getFallbackFrame and needs no new bitmap, so a failed allocation is exactly when it is most useful.

Take frame 4 requested with CACHED_FRAME, which is 0, with an empty cache slot, no valid tail bitmap, an allocator that throws and a valid fallback frame. Under the present code the cached attempt fails and recurses with 1, the tail attempt fails and recurses with 2, and createBitmap throws. The false from the handler travels back up through the recursive calls, and the caller gets false with nothing drawn.

With the new code the same request runs through attempts 0, 1 and 2, each of which answers false. FrameType.next(2) then gives 3, the fallback reference is fetched and handed to drawCachedFrame, and once that succeeds renderFrame returns true. If the fallback is missing as well, next(3) gives NO_FRAME, the loop ends and the answer is false, as it is now when every source fails.

The smallest repair would be to set renderSuccess and nextFrameType in the handler and let control fall through. That does not work cleanly, because the code after the handler goes on to use bitmapReference, so it would need another flag or deeper nesting. It also leaves the trap in place: any later early return in a branch would cut the chain again. A recursive call from inside the handler would be worse, since it would run while the current attempt's finally block is still pending.

I prefer to separate the two jobs. A private renderFrameFrom makes exactly one attempt and returns whether it drew, and renderFrame owns the progression. A return false inside the attempt then means only that this source did not work, which is what the handler's existing return already wants to say. The handler can therefore keep its form and gains the right meaning from where it sits.

The order of sources moves into FrameType.next, beside the constants it connects. Today each branch names its successor, so the order has to be pieced together from four assignments. A switch over the constants shows it in one place, and its default answers NO_FRAME both for the fallback and for any unknown number. I would rather not compute the successor as frameType + 1, because that ties the chain to the numeric values without saying so.

A loop also fits better than recursion here. There are at most four attempts, so stack depth is no concern, but the recursion hides that the only thing changing between calls is the source. I use a do-while so that the first attempt always happens, whatever number is passed in. That matters for animated mode, whose block runs ahead of any look at the source number and must still get its single try.

Animated mode needs its own care because it has no fallback chain. Its block stays in the attempt method and keeps its own returns. If the loop asked FrameType.next after an animated failure, it would go round again, which the present code never does. Choosing NO_FRAME whenever animated is set ends the loop after one attempt and keeps a false from that mode final.

Closing references must keep its timing. ImageResult.closeSafely(bitmapReference) sits in the finally block, and the recursive call comes after it, so an attempt's bitmap is released before the next source is touched. With the try and finally inside renderFrameFrom, that still holds, because the method has to return before the loop can advance. If an attempt throws something its handler does not catch, the reference is still closed and the exception still reaches the caller.

The reused and created branches both check the reference, render into its bitmap and close it when rendering fails. I fold that into renderIntoBitmap, without the explicit close. The finally block closes the same reference on every path anyway, and the cached and fallback branches already rely on that alone, so one close is enough. The shared helper also checks for null, which the created branch does not do today. An allocator that returned null would now simply fail that attempt instead of causing a NullPointerException.

For callers, the signature of renderFrame and the meaning of required do not change. Renderer has a render method that takes a FrameRenderer and an int mode, and it probably ends up calling renderFrame, so the parameter order and types have to hold. What a caller can notice is a true, with the fallback drawn, where a failed allocation used to give false. A fallback draw already returns true when rendering into the new bitmap fails, so callers should be prepared for it, though code that treats false as a cue to request the frame again is worth a check.

A test should use an allocator that throws, an empty cache slot, no tail and a valid fallback, and pin that the fallback bitmap is drawn, that the result is true and that the fallback is not stored under the frame number. A second case removes the fallback and expects false after each source is asked once. Others should start directly at CREATED_FRAME with the throwing allocator, pass an unknown number and expect false, and check that a failed animated attempt asks the provider only once. Recording when references are closed would confirm that each one is released before the next source is consulted.

@@ -1,8 +1,8 @@
 /*
  * Draws one animation frame per call. When animated is set, the frame comes from a provider;
  * otherwise the renderer tries, in turn, the cached bitmap for that frame, the cache's tail bitmap
- * re-rendered, a newly allocated bitmap and the cache's fallback frame. Each failed attempt calls
- * renderFrame again with the next source, until one draws or NO_FRAME is reached. Draws that
+ * re-rendered, a newly allocated bitmap and the cache's fallback frame. Each failed attempt, a
+ * failed allocation included, moves on to the next source, until one draws or none is left. Draws that
  * succeed are written back to the cache, except fallback frames. updateFrameSize sets the size of
  * newly allocated bitmaps from the backend image, using clipBounds when the image reports -1.
  */
@@ -127,11 +127,32 @@
 
   /**
    * Draws the frame from the given frame source, falling back to the next source if that fails.
+   * A source fails when it has no valid bitmap, when its bitmap cannot be allocated or when the
+   * frame cannot be rendered into it. Outside animated mode, no failure keeps the sources after it
+   * from being tried.
    */
   public final boolean renderFrame(Canvas canvas, int frameNumber, int required) {
+    // Example: a request for frame 4 with CACHED_FRAME and an empty cache slot draws nothing, so
+    // REUSED_FRAME, CREATED_FRAME and FALLBACK_FRAME are tried in turn, stopping at the first
+    // success; if the fallback also fails, the result is false. Sources only move forward, so one
+    // request makes at most four attempts in total.
+    int frameType = required;
+    do {
+      if (renderFrameFrom(canvas, frameNumber, frameType)) {
+        return true;
+      }
+      // In animated mode the single attempt is final.
+      frameType = animated ? FrameType.NO_FRAME : FrameType.next(frameType);
+    } while (frameType != FrameType.NO_FRAME);
+    return false;
+  }
+
+  /**
+   * Makes one attempt to draw the frame, using only the given source. Returning false means that
+   * this source did not work; renderFrame decides whether another one is tried.
+   */
+  private boolean renderFrameFrom(Canvas canvas, int frameNumber, int frameType) {
     ImageResult bitmapReference = null;
-    boolean renderSuccess;
-    int nextFrameType;
     try {
 
       // Animated mode has no fallback chain: a valid provider tile is drawn and true returned;
@@ -161,30 +182,16 @@
         return false;
       }
 
-      // Example: a request for frame 4 with CACHED_FRAME and an empty cache slot draws nothing, so
-      // renderFrame calls itself with REUSED_FRAME, then CREATED_FRAME, then FALLBACK_FRAME, and
-      // stops at the first success; if the fallback also fails, the result is false.
-      if (required == FrameType.CACHED_FRAME) {
+      if (frameType == FrameType.CACHED_FRAME) {
         bitmapReference = frameCache.getAt(frameNumber);
-        renderSuccess = drawCachedFrame(frameNumber, bitmapReference, canvas, FrameType.CACHED_FRAME);
-        nextFrameType = FrameType.REUSED_FRAME;
-      } else if (required == FrameType.REUSED_FRAME) {
-        // The tail bitmap is reused by rendering frameNumber into it; if rendering fails, that
-        // reference is closed before moving on.
+      } else if (frameType == FrameType.REUSED_FRAME) {
+        // The tail bitmap is reused by rendering frameNumber into it.
         bitmapReference = frameCache.getTail();
-        boolean rendered;
-        if (bitmapReference != null && bitmapReference.isValid()) {
-          rendered = bitmapPool.renderInto(frameNumber, (Bitmap) bitmapReference.get());
-          if (!rendered) {
-            bitmapReference.close();
-          }
-        } else {
-          rendered = false;
-        }
-        renderSuccess = rendered &&
-          drawCachedFrame(frameNumber, bitmapReference, canvas, FrameType.REUSED_FRAME);
-        nextFrameType = FrameType.CREATED_FRAME;
-      } else if (required == FrameType.CREATED_FRAME) {
+        if (!renderIntoBitmap(frameNumber, bitmapReference)) {
+          return false;
+        }
+      } else if (frameType == FrameType.CREATED_FRAME) {
+        // A failed allocation fails this attempt only; the fallback frame is still tried.
         try {
           bitmapReference = animationBackend.createBitmap(frameWidth, frameHeight, bitmapConfig);
         } catch (RuntimeException e) {
@@ -198,36 +205,32 @@
           }
           return false;
         }
-        boolean rendered;
-        if (!bitmapReference.isValid()) {
-          rendered = false;
-        } else {
-          rendered = bitmapPool.renderInto(frameNumber, (Bitmap) bitmapReference.get());
-          if (!rendered) {
-            bitmapReference.close();
-          }
-        }
-        renderSuccess = rendered &&
-          drawCachedFrame(frameNumber, bitmapReference, canvas, FrameType.CREATED_FRAME);
-        nextFrameType = FrameType.FALLBACK_FRAME;
-      } else if (required == FrameType.FALLBACK_FRAME) {
+        if (!renderIntoBitmap(frameNumber, bitmapReference)) {
+          return false;
+        }
+      } else if (frameType == FrameType.FALLBACK_FRAME) {
         bitmapReference = frameCache.getFallbackFrame();
-        renderSuccess = drawCachedFrame(frameNumber, bitmapReference, canvas, FrameType.FALLBACK_FRAME);
-        nextFrameType = FrameType.NO_FRAME;
       } else {
         // Unknown frame
         return false;
       }
+      return drawCachedFrame(frameNumber, bitmapReference, canvas, frameType);
     } finally {
       // Runs on every path, including early returns, so this attempt's reference is closed before
       // any retry starts.
       ImageResult.closeSafely(bitmapReference);
     }
-    // Sources only move forward, so one request makes at most four calls in total.
-    if (!renderSuccess && nextFrameType != FrameType.NO_FRAME) {
-      return renderFrame(canvas, frameNumber, nextFrameType);
-    }
-    return renderSuccess;
+  }
+
+  /**
+   * Renders the frame into the referenced bitmap. Returns false for a null or invalid reference
+   * and when rendering fails; closing the reference is left to the caller in every case.
+   */
+  private boolean renderIntoBitmap(int frameNumber, ImageResult bitmapReference) {
+    if (bitmapReference == null || !bitmapReference.isValid()) {
+      return false;
+    }
+    return bitmapPool.renderInto(frameNumber, (Bitmap) bitmapReference.get());
   }
 
   /**
@@ -259,5 +262,19 @@
     private static final int REUSED_FRAME = 1;
     private static final int CREATED_FRAME = 2;
     private static final int FALLBACK_FRAME = 3;
+
+    /** Returns the source to try after the given one fails, or NO_FRAME if there is none. */
+    private static int next(int frameType) {
+      switch (frameType) {
+        case CACHED_FRAME:
+          return REUSED_FRAME;
+        case REUSED_FRAME:
+          return CREATED_FRAME;
+        case CREATED_FRAME:
+          return FALLBACK_FRAME;
+        default:
+          return NO_FRAME;
+      }
+    }
   }
 }
